Relative addresses that use "." or ".." segments are only half resolved. A page at /a/b/page.html that refers to ../img/x.png gets an address whose path is /a/b/../img/x.png, not /a/img/x.png, so one resource can end up under several different addresses.

Please resolve these segments the way a browser does, for both page-relative paths and paths starting with a slash, including any in the page's own directory. Climbing above the root should stop at the root. Paths without such segments must come out as before, and references that bring their own host should stay untouched.

For a Uri without an authority, buildRelativeURI takes over the scheme and authority of the page, clears the path and then glues pieces together with appendEncodedPath. A path starting with a slash goes in whole, and any other path goes in after the directory segments of the page. Nothing in that code gives "." or ".." a meaning. They are copied like any other name, although the file describes itself as resolving a link against the page holding it.

Take a page path of /a/b/page.html and the reference ../img/x.png. The present lines append a, then b, then the reference, and give /a/b/../img/x.png. A server or HTTP client may well collapse that later, but the string itself differs from /a/img/x.png, so anything that compares addresses or uses them as keys probably treats them as two resources. NetworkImpl turns the result for a request straight into a string, so the unresolved form is what it works with.

I want the segments gathered in a list first and the path written once at the end. A name is added to the list, "." adds nothing, and ".." removes the last entry if there is one. For the example the list goes from a, b to a, then to a, img, x.png, which joins to /a/img/x.png. Removing from an empty list does nothing, so ../../../x.png on the same page ends as /x.png and never climbs past the root.

The directory segments of the page have to go through the same step, not just those of the reference. If they were added verbatim, a page at /a/../page.html would leave a and ".." in the list, and a reference of ../x.png would remove the ".." entry and land on /a/x.png. With both sides treated alike, the list is already empty when the reference starts, and the answer is /x.png. The slash-leading branch needs the treatment too, so that /a/./x.png becomes /a/x.png, but it starts from an empty list because it replaces the path of the page.

The ending needs care. A reference of ".." names a directory, so on /a/b/page.html it should give /a/ with its slash, where today it gives /a/b/.. instead. When the last segment is one of the two dot forms I therefore add an empty entry, which the join turns into a trailing slash. A reference such as ./ already ends in an empty piece, because I split with a limit of -1 and that keeps trailing empty strings. It gives /a/b/ without a second slash. Splitting also preserves doubled slashes inside a reference, so img//x.png still comes out as /a/b/img//x.png.

I considered java.net.URI and its resolve method, but its parser rejects characters that Uri tolerates, such as a raw space, so inputs that work now could start to throw. It would also mean moving the query and fragment across, whereas the Uri builder already carries them from the input. Collapsing only the encoded path means dots inside a query are never looked at. I also leave the branch for a Uri with its own authority alone: it only borrows a scheme, and nothing is joined to the page there. The page segments come from getPathSegments, which returns them decoded, and they are appended as if encoded. That is a separate matter and I keep it as it is.

Tests should pin the values above: one level up, more levels than exist, a bare "..", ./ and a slash-leading path with a dot segment, plus a page whose own directory contains "..". Alongside them, plain cases should show no change: img/x.png on the same page still gives /a/b/img/x.png, a lone slash still gives /, and a query on the reference survives. A reference with its own host and a ".." in its path should keep that path.

@@ -1,6 +1,7 @@
 /*
  * Resolves a possibly relative Uri against a base location string, as a link is resolved against
- * the page holding it; an empty base or an absolute Uri is returned unchanged.
+ * the page holding it, "." and ".." segments included; an empty base or an absolute Uri is
+ * returned unchanged.
  */
 package com.taobao.windmill.api.basic.network;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class URIUtil {
@@ -43,24 +45,55 @@
      * Builds on the input's own builder, so its query and fragment are kept. With an authority
      * such as "//host/x.png" only the base scheme is added; a path starting with "/" replaces the
      * base path; otherwise the base's last segment is dropped unless its path ends in "/", so base
-     * "/a/b/page.html" plus "img/x.png" gives "/a/b/img/x.png".
+     * "/a/b/page.html" plus "img/x.png" gives "/a/b/img/x.png". The "." and ".." segments of the
+     * joined path are resolved, so "../x.png" on that base gives "/a/x.png"; a Uri with its own
+     * authority keeps its path as it is.
      */
     private static Uri.Builder buildRelativeURI(Uri.Builder base, Uri cur, Uri uri) {
         if (uri.getAuthority() != null) {
             return base.scheme(cur.getScheme());
         } else {
             base.encodedAuthority(cur.getEncodedAuthority()).scheme(cur.getScheme()).path(null);
+            List<String> resolved = new ArrayList<>();
             if (uri.getPath().startsWith("/")) {
-                base.appendEncodedPath(uri.getEncodedPath().substring(1));
+                addPath(resolved, uri.getEncodedPath().substring(1));
             } else {
                 List<String> segments = cur.getPathSegments();
                 int sublen = cur.getPath().endsWith("/") ? segments.size() : segments.size() - 1;
                 for(int i = 0; i < sublen; ++i) {
-                    base.appendEncodedPath(segments.get(i));
+                    addSegment(resolved, segments.get(i));
                 }
-                base.appendEncodedPath(uri.getEncodedPath());
+                addPath(resolved, uri.getEncodedPath());
             }
-            return base;
+            return base.appendEncodedPath(TextUtils.join("/", resolved));
         }
     }
+
+    /**
+     * Adds every segment of the path, empty ones included. A path ending in "." or ".." names a
+     * directory, so it gets an empty last segment, which becomes the trailing "/".
+     */
+    private static void addPath(List<String> resolved, String encodedPath) {
+        boolean named = true;
+        for (String segment : encodedPath.split("/", -1)) {
+            named = addSegment(resolved, segment);
+        }
+        if (!named) {
+            resolved.add("");
+        }
+    }
+
+    /**
+     * Adds one segment and returns true, except that "." adds nothing and ".." removes the last
+     * segment, if there is one; both of these return false.
+     */
+    private static boolean addSegment(List<String> resolved, String segment) {
+        if ("..".equals(segment)) {
+            if (!resolved.isEmpty()) {
+                resolved.remove(resolved.size() - 1);
+            }
+            return false;
+        }
+        return !".".equals(segment) && resolved.add(segment);
+    }
 }
